The size steps (1 to 6) and the stroke widths (2 to 39) are separate constants, and nothing says which width belongs to which step. Each drawing screen has to work out that pairing itself. I want one shared lookup from size step to stroke width, so every screen draws each step at the same width.

The file declares STROKE_WIDTH_1 to STROKE_WIDTH_6 and WIDTH_SIZE_1 to WIDTH_SIZE_6 as unrelated ints. Only the matching suffix hints that size step n means stroke width n. Any screen that lets the user pick a size step and then paints with it probably repeats its own switch or if-chain. Two screens could then disagree, or one could drift when a width is tuned here. The file already keeps parallel arrays for the size buttons, so a lookup keyed by the size step fits its job.

I will add a private array of the six widths in size order. A static method will take a size step and return the width at position widthSize - WIDTH_SIZE_1. The array is private so callers cannot change it and make the lookup wrong; the public arrays in the file have that risk, and this new table does not need to share it. I considered indexing straight into SIZE_ARRAY_NORMAL-style positions 0 to 5. But the named size steps start at 1, so the method takes the step value itself and hides the offset. The array is built from the STROKE_WIDTH_n constants rather than literal numbers, so changing a width constant also changes the lookup.

Out-of-range steps need a decision. Clamping would quietly draw at the wrong width. Instead the method throws IllegalArgumentException for anything below WIDTH_SIZE_1 or above WIDTH_SIZE_6, and the message names the bad value. No existing constant, array or name changes, so every current user compiles and behaves exactly as before.

Examples:
- Today there is no way in this file to get a width from WIDTH_SIZE_3. With the change, getStrokeWidth(WIDTH_SIZE_3) returns 15.
- getStrokeWidth(6) returns 39.
- getStrokeWidth(0) and getStrokeWidth(7) throw.

A test should check that steps 1 through 6 give 2, 8, 15, 24, 30 and 39, and that 0 and 7 are rejected.

@@ -38,6 +38,12 @@
 	public static final int STROKE_WIDTH_4	=	24;
 	public static final int STROKE_WIDTH_5	=	30;
 	public static final int STROKE_WIDTH_6	=	39;
+	/**
+	 * The stroke widths in size order: index WIDTH_SIZE_n - WIDTH_SIZE_1 holds STROKE_WIDTH_n.
+	 */
+	private static final int[] STROKE_WIDTH_ARRAY = { STROKE_WIDTH_1,
+			STROKE_WIDTH_2, STROKE_WIDTH_3, STROKE_WIDTH_4, STROKE_WIDTH_5,
+			STROKE_WIDTH_6 };
 	
 	/**
 	 * Ordinal size steps from 1 to 6.
@@ -152,4 +158,15 @@
 			R.drawable.patteren_glitter_goldenred,//4
 			R.drawable.patteren_glitter_goldenyellow, //5
 			R.drawable.patteren_glitter_mixpink}; //6
+
+	/**
+	 * Returns the stroke width for a size step from WIDTH_SIZE_1 to WIDTH_SIZE_6, for example
+	 * STROKE_WIDTH_3 (15) for WIDTH_SIZE_3. Any other step is rejected.
+	 */
+	public static int getStrokeWidth(int widthSize) {
+		if (widthSize < WIDTH_SIZE_1 || widthSize > WIDTH_SIZE_6) {
+			throw new IllegalArgumentException("Unknown width size: " + widthSize);
+		}
+		return STROKE_WIDTH_ARRAY[widthSize - WIDTH_SIZE_1];
+	}
 }
